Several methods of this delegate class state the same fact more than once. The three end-icon methods each carry their own copy of the action bar lookup. The device stats response copies its three records through nine nearly identical lines, then tests again for a result it has just decided. The file transfer timeout compares the same two counters twice and keeps a null result that is not expected to occur. Please state each fact once, so that a later change has one place to go. Callbacks, their order, the error texts and the delivered values must stay as they are.

The trouble here is repetition rather than wrong results. Three separate jobs in this class, the action bar access, the device stats parsing and the assembly of a timed-out file transfer, each spell out something two or three times. None of it misbehaves as far as I can tell from the code, but a reader has to compare the copies to be sure they really agree, and anyone changing one copy has to remember the others.

The action bar case is the plainest. isEndIconChecked, setEndIcon and setEndIconMode all cast the delegate to AppCompatDelegateImpl, call C() on it and then read o into an ActionBarCompat local. The order matters, because the read comes after the call in all three. A fourth method written in a hurry could easily read o first and compile without complaint. I want that sequence to exist in one private method that returns the bar, or null when there is none.

The null handling should stay with the callers. isEndIconChecked answers false without a bar, while the two setters do nothing, so a helper that tried to absorb the check would need a callback or a default, and that costs more than it saves. Returning the possibly null value and saying so in the comment is enough. I also considered letting setEndIcon call setEndIconMode for the description, but that would run the lookup twice per call, which is a change I have no reason to make.

While I am in isEndIconChecked, its return expression deserves to be turned round. Today it asks whether the bar is null or the masked options are zero, and then maps that to false and everything else to true. The direct form is that the bar is not null and the masked options are nonzero. With display options of 6, 6 & 4 is 4, so both forms give true. With options of 2 the mask gives 0 and both give false. With no bar both give false and getDisplayOptions is never called.

The stats response is the longest stretch. For a payload of at least 96 bytes it allocates three 32-byte arrays, fills them with three System.arraycopy calls at offsets 0, 32 and 64, parses each and collects the results in a raw ArrayList. Otherwise the list is null. It then checks that the list is not null and holds at least three entries. Since the only list ever built has exactly three entries, that second check merely repeats the length check above it.

The same observation settles the error text. The invalid-response message appends the list, but the code reaches that point only when the list is null, so the text always ends in the word null. That reads oddly, and I am tempted to report the payload length instead. It would be a visible change to an error that a listener receives, though, so I keep the wording exactly and write the ending as a literal. Improving the message is a separate decision.

So the new shape rejects a null or short payload first and returns, then parses three records and hands them over. A small static method takes the payload and a record index, copies the 32 bytes starting at index * 32 with Arrays.copyOfRange, and parses that copy. I keep the copy rather than passing the whole payload with an offset, because parseDeviceStats takes a single array today and probably assumes the record starts at zero.

Two example payloads show that the outcome holds. With 100 bytes, the present code parses bytes 0 to 31, 32 to 63 and 64 to 95 and ignores the last four; the new code computes starts of 0, 32 and 64 and reads the same ranges. With 95 bytes, the present code leaves the list null and fails with the message ending in null; the new code takes the early exit and passes the same text to onStatsFailed. Exactly 96 bytes succeeds in both.

There are two finer points in that method. If parseDeviceStats returned null for some record, the list would still have three entries and the listener would receive null in that position, and the new locals pass it through in the same way. Also, the three parses finish today before the delegate is cast to DeviceStatsListener. Putting the parse calls directly in the argument list would move the cast ahead of them, so I parse into locals first and keep the order.

With the list gone, the ArrayList declaration at the top of the method has no purpose, and neither does the java.util.ArrayList import, so both go too. I leave the otherwise unused VARIANT_1 read in place. It looks idle, but reading a static field can trigger class initialisation, and for a short payload nothing else in this stretch would touch TrackerVariant. Whether that matters still has to be checked, and it is not repetition anyway.

The transfer timeout has the same pattern of a decision made twice. It fails the transfer when byteCount differs from startOffset, and in the else branch copies both fields into locals and tests them for equality again before assembling. The result starts as null and would stay null only if that second test failed. Within one thread nothing between the two tests in these lines assigns either field, so the inner condition tells a reader about a case that should not arise.

I read startOffset once into a local, use it for the comparison and again for the buffer size, and assemble unconditionally in the else branch. For chunks of 3 and 2 bytes with both counters at 5, the present code passes the inner test, fills a 5-byte array in key order and completes with it; the new code does the same with one test fewer. With byteCount at 3 and startOffset at 5, both fail the transfer with the timed-out exception. If another thread did alter the counters midway, the old path could complete with null, whereas the new one sizes the array from the value it compared. I regard that as the only theoretical difference.

I keep the if and else rather than returning early there, because the notification request that follows completion can then stay exactly where it is. The public surface does not move either. I know that the firmware completion step builds one of these objects to receive its own 30000L timer, so the constructors and the timer callback must keep their signatures, and they do. Both new methods are private and add nothing for callers to learn.

A test should pin the boundaries rather than the structure. For the stats response that means a null payload, 95, 96 and 100 bytes, checking each record's contents and the exact failure text. For the transfer it means unequal counters, and chunks stored out of key order that still come out ascending. For the icon methods it means a missing bar, options with and without the 4 bit, and C() being called before o is read. All of these should pass both before and after the change.

@@ -33,7 +33,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -375,11 +374,19 @@
 
     @Override
     public boolean isEndIconChecked() {
+        ActionBarCompat actionBarCompat = resolveActionBar();
+        // True only when an action bar exists and bit 4 of its display options is set.
+        return actionBarCompat != null && (actionBarCompat.getDisplayOptions() & 4) != 0;
+    }
+
+    /**
+     * Requires delegate to be an AppCompatDelegateImpl and returns its action bar, or null when
+     * there is none; C() must run before the field is read.
+     */
+    private ActionBarCompat resolveActionBar() {
         androidx.appcompat.app.AppCompatDelegateImpl impl = (androidx.appcompat.app.AppCompatDelegateImpl) this.delegate;
         impl.C();
-        ActionBarCompat actionBarCompat = impl.o;
-        // True only when an action bar exists and bit 4 of its display options is set.
-        return (actionBarCompat == null || (actionBarCompat.getDisplayOptions() & 4) == 0) ? false : true;
+        return impl.o;
     }
 
     @Override
@@ -400,7 +407,6 @@
 
     @Override
     public void onResponse(BleResponse r) {
-        ArrayList arrayList;
         int i = r.status;
         // A nonzero status fails through onStatsFailed with the status in the message, skipping
         // any parsing.
@@ -411,30 +417,27 @@
         }
         Object variant = TrackerVariant.VARIANT_1;
         byte[] bytes = (byte[]) r.payload;
-        // Needs at least 96 bytes, split into three 32-byte records at offsets 0, 32 and 64; bytes
-        // past 96 are ignored, and shorter or null payloads leave the list null.
-        if (bytes != null && bytes.length >= 96) {
-            byte[] bArr = new byte[32];
-            byte[] bArr2 = new byte[32];
-            byte[] bArr3 = new byte[32];
-            System.arraycopy(bytes, 0, bArr, 0, 32);
-            System.arraycopy(bytes, 32, bArr2, 0, 32);
-            System.arraycopy(bytes, 64, bArr3, 0, 32);
-            arrayList = new ArrayList(3);
-            arrayList.add(TrackerVariant.parseDeviceStats(bArr));
-            arrayList.add(TrackerVariant.parseDeviceStats(bArr2));
-            arrayList.add(TrackerVariant.parseDeviceStats(bArr3));
-        } else {
-            arrayList = null;
-        }
-        // Success needs all three parsed stats; otherwise the list, possibly null, is put into the
-        // failure message.
-        if (arrayList != null && arrayList.size() >= 3) {
-            ((DeviceStatsListener) this.delegate).onDeviceStatsFetched((DeviceStats) arrayList.get(0), (DeviceStats) arrayList.get(1), (DeviceStats) arrayList.get(2), null);
+        // Needs at least 96 bytes, read as three 32-byte records; bytes past 96 are ignored, and a
+        // shorter or null payload is reported as invalid.
+        if (bytes == null || bytes.length < 96) {
+            onStatsFailed(new Exception("Error Fetching Atlas Device Stats. Response invalid: null"));
             return;
         }
-        String it2 = "Error Fetching Atlas Device Stats. Response invalid: " + arrayList;
-        onStatsFailed(new Exception(it2));
+        // All three records are parsed before the delegate is cast to the listener.
+        DeviceStats first = parseStatsRecord(bytes, 0);
+        DeviceStats second = parseStatsRecord(bytes, 1);
+        DeviceStats third = parseStatsRecord(bytes, 2);
+        ((DeviceStatsListener) this.delegate).onDeviceStatsFetched(first, second, third, null);
+    }
+
+    /**
+     * Parses a copy of the 32-byte record at the given zero-based index; the caller has already
+     * checked that the payload is long enough.
+     */
+    private static DeviceStats parseStatsRecord(byte[] payload, int index) {
+        int start = index * 32;
+        byte[] statsRecord = Arrays.copyOfRange(payload, start, start + 32);
+        return (DeviceStats) TrackerVariant.parseDeviceStats(statsRecord);
     }
 
     @Override
@@ -444,9 +447,7 @@
 
     @Override
     public void setEndIcon(Drawable iconDrawable, int size) {
-        androidx.appcompat.app.AppCompatDelegateImpl impl = (androidx.appcompat.app.AppCompatDelegateImpl) this.delegate;
-        impl.C();
-        ActionBarCompat actionBarCompat = impl.o;
+        ActionBarCompat actionBarCompat = resolveActionBar();
         if (actionBarCompat != null) {
             // Icon and description are set only when an action bar exists; otherwise the call has
             // no effect.
@@ -463,26 +464,21 @@
                 FileTransferOperation transfer = (FileTransferOperation) this.delegate;
                 transfer.timer.cancel();
                 ReassemblyBuffer reassemblyBuffer = transfer.buffer;
+                int totalBytes = reassemblyBuffer.startOffset;
                 // When byteCount differs from startOffset, the transfer is failed as timed out
                 // instead of being assembled.
-                if (reassemblyBuffer.byteCount != reassemblyBuffer.startOffset) {
+                if (reassemblyBuffer.byteCount != totalBytes) {
                     transfer.fail(new WorkoutException("file transfer timed out"));
                 } else {
                     Logger3.logDebug("cg0".concat("- onComplete"));
                     SparseArray assembledDataMap = reassemblyBuffer.chunks;
-                    int partsReceived = reassemblyBuffer.byteCount;
-                    int totalParts = reassemblyBuffer.startOffset;
-                    byte[] totalSize = null;
                     // Chunks are concatenated in ascending SparseArray key order into a buffer of
                     // startOffset bytes, e.g. chunks of 3 and 2 bytes fill a 5-byte array.
-                    if (partsReceived == totalParts) {
-                        ByteBuffer allocate = ByteBuffer.allocate(totalParts);
-                        for (int i = 0; i < assembledDataMap.size(); i++) {
-                            allocate.put((byte[]) assembledDataMap.valueAt(i));
-                        }
-                        totalSize = allocate.array();
+                    ByteBuffer allocate = ByteBuffer.allocate(totalBytes);
+                    for (int i = 0; i < assembledDataMap.size(); i++) {
+                        allocate.put((byte[]) assembledDataMap.valueAt(i));
                     }
-                    transfer.complete(totalSize, null);
+                    transfer.complete(allocate.array(), null);
                     // After reporting completion, queues a notification request built for the file
                     // characteristic with false, 30000L and the transfer's device.
                     NotificationRequest a = NotificationRequest.create(AtlasCharacteristic.ATLAS_V2_FILE_NOTIFICATION.uuid, false, 30000L, transfer.device);
@@ -524,9 +520,7 @@
 
     @Override
     public void setEndIconMode(int size) {
-        androidx.appcompat.app.AppCompatDelegateImpl impl = (androidx.appcompat.app.AppCompatDelegateImpl) this.delegate;
-        impl.C();
-        ActionBarCompat actionBarCompat = impl.o;
+        ActionBarCompat actionBarCompat = resolveActionBar();
         if (actionBarCompat != null) {
             // Only the description changes here; the indicator drawable is left as it is.
             actionBarCompat.setUpDescription(size);
